The expense tests check the confirmed delete, a successful edit and the refusals of the add form, but several paths of the same screen go unchecked. Nothing shows that backing out of the delete confirmation keeps the expense. Nothing shows that an edit is refused like an add and leaves the stored expense alone. A changed description or category is never shown to survive a reload and reach the Excel export. The export check also never confirms that an expense dated outside the listed period stays out. These cases should be covered without loosening any existing check.

The class already drives the expense screen through a few helpers. `openAddForm` opens the empty form. `fillAndSave` picks a category row and fills description and amount, then saves with code 13. `row` finds a listed row whose details hold a description on a line of its own. `dialogText` joins every text of the latest dialog. The first test adds Wifi, PLN and a last-month Lampu, edits Wifi's amount and confirms a delete of PLN. It then reloads with `ReceiptData.initData` and reads the exported sheet. The other two tests rename category row 7 and check the three refusals of the add form.

Several neighbouring paths are left open. The delete goes through a confirmation dialog, and only `BUTTON_POSITIVE` is ever clicked. A cancel that still deleted, or that left the list and the stored data out of step, would pass every test. The edit path is only checked on success with an amount change. The form probably runs the same checks in edit mode, with the "Biaya Pengeluaran tidak boleh kosong" and "tidak boleh diinput" messages, but no test shows that a refused edit keeps the stored expense. Nothing edits the description or the category either, so nothing shows that those two fields are written back, read back after `initData`, and exported.

The export check has a gap as well. It asserts that Wifi is present at 175,000 and PLN is absent. Lampu was saved into the same data dated the 15th of last month. The test already shows it is absent from today's list, yet never shows it is absent from the sheet. A check that Lampu stays out of the sheet costs one line.

Two pieces of the first test are worth factoring out, because the new tests need them too. The first is opening a row's options with code 11 and tapping "Ubah" or "Hapus". That is two lines, each calling `row(description)`, and it appears twice already. I turn it into a small static helper, `rowOption(description, option)`, and the explanation of code 11 moves to that helper. The second is the Excel reading: tapping the menu icon and "Export Excel", taking the started activity's intent, checking its type, cutting "/root" off the Uri path, and joining columns 1 to 3 of rows 6 onward. I move it into `exportedRows()`, which returns the same bar-separated string the test builds today. The first test then asserts on that string exactly as before, so none of its checks loosen. The type assertion moves into the helper and still runs on every export. Both helpers stay package-visible and static like `openAddForm`, so ReportsTest could use them later. Its present calls to `openAddForm`, `fillAndSave`, `pickDay15OfLastMonth` and `dialogText` are untouched.

I could have folded the new checks into the first test, but it is already long and shares data with the others. Method order is not fixed, so each new case starts its own test and takes the total or the code count at its start, as the header asks. Each new test also uses descriptions that no other test uses ("Parkir", "Token Air", "Galon"). This matters because `row` takes the first row that matches. A reused "Wifi" could hit a row left by another test.

The cancelled delete test adds Parkir under category row 2 for 10,000. Row 2 is the one whose name the first test already pins as "Beban Internet", and a rename only touches row 7, so that name is stable. I record `ReceiptData.expenseCodes.size()` after the add, tap "Hapus", and click `DialogInterface.BUTTON_NEGATIVE`. The confirmation probably offers a negative button, since the positive one is clicked the same way. The test checks that the total still reads before plus 10,000, the row still shows "Beban Internet" and the code count is unchanged. It then reloads and checks the total and the row again. For example, with 50,000 already listed today, the label reads total(60000) both before and after the cancel, and again after `initData`.

The refused edit test adds Token Air under row 2 for 45,000 and records the code count. It opens "Ubah" and first checks that the amount field shows "Rp 45,000", following the format the first test pins with "Rp 150,000". It then clears the amount and saves, expecting "Biaya Pengeluaran tidak boleh kosong" in the dialog. Next it sets the description to "Token Air;PDAM" with amount 50,000 and expects "tidak boleh diinput". The form must still be `ExpenseForm.container` and the code count unchanged. After a reload, the total is still before plus 45,000 and no text in the list mentions "PDAM". The refused values are never stored, and the stored 45,000 is not replaced by the 50,000 that was only typed.

The edit of description and category adds Galon under row 3 for 20,000. It opens "Ubah" and calls `fillAndSave(2, "Galon Isi Ulang", "30000")` on the edit form. That works the same way as on the add form, and the first test shows that an edit saves with code 13 from `ExpenseForm.container`. Today the first test only reaches an amount change on Wifi. With the new test, the total must read before plus 30,000, not plus 20,000 or plus 50,000, so the edit replaces the expense rather than adding a second one. The code count also stays as it was after the add. After the reload, `row("Galon Isi Ulang")` must show "Beban Internet". A search of the list for "\nGalon\n" must find nothing. That uses the same line-of-its-own rule `row` relies on, so the new description "Galon Isi Ulang" does not count as the old one.

The same test then calls `exportedRows()` and expects "Beban Internet Galon Isi Ulang 30,000|". The amount format follows the "175,000" the first test already expects from the sheet. The category name appears in column 1 and the description in column 2, the same layout the Wifi check reads. So the edited category and description reach the export, not just the screen.

Some edge cases I keep in mind. The cancel path probably leaves the expense screen in place, which is why `row` can find Parkir again without reopening the menu. I still reopen it after `initData`, as the other tests do. The refused edit leaves a dialog open and the form on screen. `App.menu` after the reload is what leaves the form, as in the rename test. The code count in the edit test is taken after the add, because the add itself does add one code.

The header comment changes too. It now mentions the row-option and export helpers, the cancelled delete, the refused edit and the edited description and category, and says the export is checked to leave out expenses outside the listed period. The comment on code 11 moves to `rowOption`. The comment on the export moves to `exportedRows`, with the same meaning: the /root cut and rows from 6 with columns 1 to 3 joined by spaces and a trailing bar.

No import changes. `Intent`, `File`, `Sheet` and `Workbook` are already imported and keep their uses, now inside the helper, and `DialogInterface` keeps its uses in the tests. The new tests call only what the class already calls: `App.menu`, `App.texts`, `App.clickDialog`, the form fields, `ExpenseScreen.totalText`, `ExpenseScreen.listLayout`, `ReceiptData.expenseCodes` and `AppUtils.currentScreen`. The one new value is the negative button constant, passed to `clickDialog` the same way the positive one is. The new test that exports declares `throws Exception`, as the first one does, since the workbook read throws checked exceptions.

@@ -1,8 +1,11 @@
 /*
  * Exercises the expense screen reached from the "Pengeluaran" menu: expenses are added, edited,
- * deleted and exported, a category is renamed, and the form's refusals are checked. The helpers
- * open the add form, fill and save it, pick a day on the calendar and find a listed row by its
- * description. ReceiptData.initData reloads the stored data so that results are checked after a
+ * deleted and exported, a category is renamed, and the form's refusals are checked. A delete that
+ * is cancelled must keep the expense, a refused edit must keep the stored values, and an edited
+ * description and category must survive a reload and reach the export, which must leave out
+ * expenses outside the listed period. The helpers open the add form, fill and save it, pick a day
+ * on the calendar, find a listed row by its description, open one of a row's options and read the
+ * exported sheet. ReceiptData.initData reloads the stored data so that results are checked after a
  * read back. Method order is not fixed and the tests of this class share the app's data, so checks
  * rely on totals and counts taken at the start of a test.
  */
@@ -100,6 +103,12 @@
         throw new AssertionError("no row " + description);
     }
 
+    /** Code 11 on the listed row shows its options; taps the one named ("Ubah" or "Hapus"). */
+    static void rowOption(String description, String option) {
+        App.tapCode(row(description), ActionClickListener.class, 11);
+        App.tap(row(description), option);
+    }
+
     private static String total(int amount) {
         // Built with the app's own rupiah format, so the grouping matches the label on screen.
         return "Total Pengeluaran : " + AppUtils.rupiahFormat.format(amount);
@@ -115,50 +124,8 @@
         return text.toString();
     }
 
-    @Test
-    public void expensesOfThePeriodAreAddedEditedDeletedAndExported() throws Exception {
-        App.menu("Pengeluaran");
-        // Expenses already listed for today count toward the total, so it is checked as an
-        // increase over this value.
-        int before = ExpenseScreen.totalAmount;
-        openAddForm();
-        fillAndSave(2, "Wifi", "150000");
-        openAddForm();
-        fillAndSave(3, "PLN", "250000");
-        // dated last month: outside the listed period (today)
-        openAddForm();
-        App.tapCode(ExpenseForm.container, ActionClickListener.class, 14);
-        pickDay15OfLastMonth();
-        // Code 14 opens the date calendar. "Lampu" is dated the 15th of last month and stays out
-        // of today's period, so the total rises only by 150,000 + 250,000 = 400,000.
-        fillAndSave(6, "Lampu", "99000");
-        assertEquals(total(before + 400000), ExpenseScreen.totalText.getText().toString());
-        assertEquals(0, App.texts(ExpenseScreen.listLayout, "Lampu").size());
-
-        // Code 11 on a row shows its options; "Ubah" fills the form with the stored amount, shown
-        // in rupiah.
-        App.tapCode(row("Wifi"), ActionClickListener.class, 11);
-        App.tap(row("Wifi"), "Ubah");
-        assertEquals("Rp 150,000", ExpenseForm.amountField.getText().toString());
-        ExpenseForm.amountField.setText("175000");
-        App.tapCode(ExpenseForm.container, ActionClickListener.class, 13);
-        // Raising Wifi from 150,000 to 175,000 adds 25,000, so 400,000 becomes 425,000.
-        assertEquals(total(before + 425000), ExpenseScreen.totalText.getText().toString());
-
-        App.tapCode(row("PLN"), ActionClickListener.class, 11);
-        App.tap(row("PLN"), "Hapus");
-        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The confirmed delete of PLN takes 250,000 off 425,000, leaving 175,000.
-        assertEquals(total(before + 175000), ExpenseScreen.totalText.getText().toString());
-
-        // the stored data read back: the edit kept, the deleted one gone
-        ReceiptData.initData();
-        App.menu("Pengeluaran");
-        assertEquals(total(before + 175000), ExpenseScreen.totalText.getText().toString());
-        // After the reload, the Wifi row still shows the name of category row 2, "Beban Internet".
-        assertEquals(1, App.texts(row("Wifi"), "Beban Internet").size());
-        assertEquals(0, App.texts(ExpenseScreen.listLayout, "PLN").size());
-
+    /** Menu icon, "Export Excel": the written sheet's rows, as category, description and amount. */
+    static String exportedRows() throws Exception {
         App.tapCode(ExpenseScreen.rootLayout, ActionClickListener.class, 8);
         App.tap(ExpenseScreen.menuPanel, "Export Excel");
         // The export starts an activity with an Excel intent; its Uri path starts with /root,
@@ -168,12 +135,59 @@
         Sheet sheet = Workbook.getWorkbook(new File(view.getData().getPath().substring("/root".length()))).getSheet(0);
         String cells = "";
         // Rows from 6 onward are read, with columns 1 to 3 joined by spaces and a bar after each
-        // row, so the check needs category, description and amount on one row.
+        // row, so a check needs category, description and amount on one row.
         for (int r = 6; r < sheet.getRows(); r++) {
             cells += sheet.getCell(1, r).getContents() + " " + sheet.getCell(2, r).getContents() + " " + sheet.getCell(3, r).getContents() + "|";
         }
+        return cells;
+    }
+
+    @Test
+    public void expensesOfThePeriodAreAddedEditedDeletedAndExported() throws Exception {
+        App.menu("Pengeluaran");
+        // Expenses already listed for today count toward the total, so it is checked as an
+        // increase over this value.
+        int before = ExpenseScreen.totalAmount;
+        openAddForm();
+        fillAndSave(2, "Wifi", "150000");
+        openAddForm();
+        fillAndSave(3, "PLN", "250000");
+        // dated last month: outside the listed period (today)
+        openAddForm();
+        App.tapCode(ExpenseForm.container, ActionClickListener.class, 14);
+        pickDay15OfLastMonth();
+        // Code 14 opens the date calendar. "Lampu" is dated the 15th of last month and stays out
+        // of today's period, so the total rises only by 150,000 + 250,000 = 400,000.
+        fillAndSave(6, "Lampu", "99000");
+        assertEquals(total(before + 400000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(0, App.texts(ExpenseScreen.listLayout, "Lampu").size());
+
+        // "Ubah" fills the form with the stored amount, shown in rupiah.
+        rowOption("Wifi", "Ubah");
+        assertEquals("Rp 150,000", ExpenseForm.amountField.getText().toString());
+        ExpenseForm.amountField.setText("175000");
+        App.tapCode(ExpenseForm.container, ActionClickListener.class, 13);
+        // Raising Wifi from 150,000 to 175,000 adds 25,000, so 400,000 becomes 425,000.
+        assertEquals(total(before + 425000), ExpenseScreen.totalText.getText().toString());
+
+        rowOption("PLN", "Hapus");
+        App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The confirmed delete of PLN takes 250,000 off 425,000, leaving 175,000.
+        assertEquals(total(before + 175000), ExpenseScreen.totalText.getText().toString());
+
+        // the stored data read back: the edit kept, the deleted one gone
+        ReceiptData.initData();
+        App.menu("Pengeluaran");
+        assertEquals(total(before + 175000), ExpenseScreen.totalText.getText().toString());
+        // After the reload, the Wifi row still shows the name of category row 2, "Beban Internet".
+        assertEquals(1, App.texts(row("Wifi"), "Beban Internet").size());
+        assertEquals(0, App.texts(ExpenseScreen.listLayout, "PLN").size());
+
+        String cells = exportedRows();
         assertTrue(cells, cells.contains("Beban Internet Wifi 175,000|"));
         assertTrue(cells, !cells.contains("PLN"));
+        // Lampu is dated last month, outside the listed period, so it stays out of the export too.
+        assertTrue(cells, !cells.contains("Lampu"));
     }
 
     @Test
@@ -218,4 +232,84 @@
         assertEquals(ExpenseForm.container, AppUtils.currentScreen);
         assertEquals(count, ReceiptData.expenseCodes.size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheExpense() {
+        App.menu("Pengeluaran");
+        int before = ExpenseScreen.totalAmount;
+        openAddForm();
+        fillAndSave(2, "Parkir", "10000");
+        assertEquals(total(before + 10000), ExpenseScreen.totalText.getText().toString());
+        int count = ReceiptData.expenseCodes.size();
+
+        // "Hapus" asks first; the negative button must leave the row, the total and the stored
+        // expense alone.
+        rowOption("Parkir", "Hapus");
+        App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(total(before + 10000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(1, App.texts(row("Parkir"), "Beban Internet").size());
+        assertEquals(count, ReceiptData.expenseCodes.size());
+
+        // the stored data read back: the expense is still there
+        ReceiptData.initData();
+        App.menu("Pengeluaran");
+        assertEquals(total(before + 10000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(1, App.texts(row("Parkir"), "Beban Internet").size());
+    }
+
+    @Test
+    public void editRefusesEmptyAmountAndMarkersAndKeepsTheStoredExpense() {
+        App.menu("Pengeluaran");
+        int before = ExpenseScreen.totalAmount;
+        openAddForm();
+        fillAndSave(2, "Token Air", "45000");
+        int count = ReceiptData.expenseCodes.size();
+
+        // The edit form runs the add form's checks: an empty amount, then a semicolon in the
+        // description, are both refused and the form stays open.
+        rowOption("Token Air", "Ubah");
+        assertEquals("Rp 45,000", ExpenseForm.amountField.getText().toString());
+        ExpenseForm.amountField.setText("");
+        App.tapCode(ExpenseForm.container, ActionClickListener.class, 13);
+        assertTrue(dialogText().contains("Biaya Pengeluaran tidak boleh kosong"));
+        ExpenseForm.descriptionField.setText("Token Air;PDAM");
+        ExpenseForm.amountField.setText("50000");
+        App.tapCode(ExpenseForm.container, ActionClickListener.class, 13);
+        assertTrue(dialogText().contains("tidak boleh diinput"));
+        assertEquals(ExpenseForm.container, AppUtils.currentScreen);
+        assertEquals(count, ReceiptData.expenseCodes.size());
+
+        // the stored data read back: the refused values were never written
+        ReceiptData.initData();
+        App.menu("Pengeluaran");
+        assertEquals(total(before + 45000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(1, App.texts(row("Token Air"), "Beban Internet").size());
+        assertEquals(0, App.texts(ExpenseScreen.listLayout, "PDAM").size());
+    }
+
+    @Test
+    public void editedDescriptionAndCategoryAreStoredAndExported() throws Exception {
+        App.menu("Pengeluaran");
+        int before = ExpenseScreen.totalAmount;
+        openAddForm();
+        fillAndSave(3, "Galon", "20000");
+        int count = ReceiptData.expenseCodes.size();
+
+        // The edit moves Galon from category row 3 to row 2 and renames it; the 20,000 is
+        // replaced by 30,000, so the total rises by 30,000 only and no code is added.
+        rowOption("Galon", "Ubah");
+        fillAndSave(2, "Galon Isi Ulang", "30000");
+        assertEquals(total(before + 30000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(count, ReceiptData.expenseCodes.size());
+
+        // the stored data read back: the new description under "Beban Internet", the old one gone
+        ReceiptData.initData();
+        App.menu("Pengeluaran");
+        assertEquals(total(before + 30000), ExpenseScreen.totalText.getText().toString());
+        assertEquals(1, App.texts(row("Galon Isi Ulang"), "Beban Internet").size());
+        assertTrue(App.texts(ExpenseScreen.listLayout, "\nGalon\n").isEmpty());
+
+        String cells = exportedRows();
+        assertTrue(cells, cells.contains("Beban Internet Galon Isi Ulang 30,000|"));
+    }
 }
